When the first cards of the listen-cash chain are hidden, the chain loses the gap above it. With `clListenCashWithdraw` set to GONE, the next visible card is given a top margin of 0 and sits flush against whatever is above it. In the seven-day new-comer layout, the 8dp that should separate the chain from the new-comer cards goes to the hidden card. The gap above the chain should always appear above its first visible card, in both layouts. Card order, the spacing between visible cards, and layouts whose first card is visible should stay as they are.

`reorderListenCashCards` gives the top margin of the chain to a fixed position instead of to a card that is on screen. It reads `firstTopMargin` from the first card it finds and hands it back to index 0. Every later card gets `spacing` only if some earlier card in the chain is not GONE, and otherwise 0. A vertical LinearLayout skips GONE children together with their margins, so a margin stored on a hidden first card contributes nothing. The first card that is really drawn then falls into the `else` case and gets 0.

The seven-day branch has a final step that sets 8dp on `clListenCashWithdraw`, but this does not help. That step looks the card up by ID and never checks its visibility. If the card is GONE, the 8dp lands on a view that takes no space, and the visible card below it keeps its 0.

Take a screen density of 3, where `getSpacingPx` returns 24. Suppose `clListenCashWithdraw` is GONE and the next two cards of the chain are visible, in the seven-day layout. Today index 1 gets 0, because its only predecessor is GONE, and index 2 gets 24. The last step then writes 24 to the hidden card, so the chain touches the card above it. With the new rule `leadingIndex` is 1, so index 1 gets the chain margin of 24 and index 2 gets the ordinary 24.

The other layout shows the same fault without the extra step. Suppose the first card holds a top margin of 24 and the first two cards are GONE. Today the third card gets 0, and with the new rule it gets 24. If the first card holds 0 instead, the third card still gets 0, because the chain is not meant to have a gap there. This is why I don't simply give every visible card `spacing`: that would add a gap above chains that deliberately start flush.

So I compute the index of the first card that is not GONE and give that card the chain margin. Index 0 keeps the margin as well, even when it is hidden, so that it has the right gap if it is shown later without another pass. Once those two cases are handled, any other card that is not GONE must come after the leading one, so the search through `subList` is no longer needed and the last case is plain `spacing`. INVISIBLE cards still count as present, which is correct because they occupy space.

For the seven-day layout I could keep the final step and make it look for the first visible card too. That would leave two places deciding the same margin, which is how they came to disagree with what is on screen. I prefer to pass the 8dp into `reorderListenCashCards` as an optional value and drop the later step. When no value is passed, the function uses the first card's current margin as it does now, so the call in the other layout needs no change. The pass puts `LinearLayout.LayoutParams` on every card it re-adds, so nothing is lost by dropping the cast in the old step. The one difference would be a `clListenCashWithdraw` that is not a direct child, where the chain pass returns early. The `reinsertCards` call just before it probably fails on such a card already.

Filtering the GONE cards out of `cards` would also fix the margin, but those cards would then not be moved and could reappear in the wrong position. All cards that are found therefore stay in the list and go back in the same order. `CashFragment` goes through `refreshTaskCardChainMargins` with a container and a Boolean, and that call is unaffected because the new parameter belongs to a private function.

A test should build a container with the chain cards and check top margins for both values of `hasNewComer7Day`. The cases that matter are all cards visible, only the first card GONE, the first two GONE, and every card GONE. In the last case `leadingIndex` is -1, so index 0 keeps the chain margin and the rest get 0, as today. The test should also confirm that the child order is the same whichever cards are hidden.

@@ -35,8 +35,11 @@
     /**
      * 按 listenCashIds 的顺序重新排列卡片，
      * 并为每个卡片设置正确的上边距（8dp间距），底部边距置 0。
-     */
-    private fun reorderListenCashCards(taskContainer: LinearLayout) {
+     *
+     * 链首间距落在第一张未隐藏（非 GONE）的卡片上，前面的卡片隐藏时不会丢失。
+     * [leadingMargin] 为链首间距（px）；传 null 时沿用链中第一张卡片现有的上边距。
+     */
+    private fun reorderListenCashCards(taskContainer: LinearLayout, leadingMargin: Int? = null) {
         // IDs not found in this layout are dropped by mapNotNull, so the chain is rebuilt from
         // whichever of the six cards exist, still in listenCashIds order.
         val cards = listenCashIds.mapNotNull { taskContainer.findViewById<View>(it) }
@@ -51,9 +54,12 @@
         if (firstIndex < 0) return
 
         val firstParams = firstCard.layoutParams as? LinearLayout.LayoutParams
-        // Read before removal so the chain's first card keeps its current top margin; params that
-        // are not LinearLayout params count as 0.
-        val firstTopMargin = firstParams?.topMargin ?: 0
+        // Read before removal. Without an explicit leadingMargin the chain keeps the top margin
+        // its first card has now; params that are not LinearLayout params count as 0.
+        val chainTopMargin = leadingMargin ?: firstParams?.topMargin ?: 0
+        // LinearLayout skips GONE children together with their margins, so the gap above the chain
+        // has to sit on the first card that is not GONE. This is -1 when every card is GONE.
+        val leadingIndex = cards.indexOfFirst { it.visibility != View.GONE }
 
         // All cards are removed before any is re-added so indices are not disturbed mid-way; e.g.
         // if the first card sits at index 3 and the others at 5 and 7, they are re-added at 3, 4
@@ -66,15 +72,14 @@
         cards.forEachIndexed { idx, card ->
             val params = (card.layoutParams as? LinearLayout.LayoutParams)?.let { LinearLayout.LayoutParams(it) }
                 ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The first card keeps its old margin and a GONE card gets 0. A visible card gets 8dp
-            // only if some earlier card in the chain is visible. E.g. if the second and third
-            // cards are GONE and the fourth is visible, the fourth still gets 8dp because the
-            // first card counts. If the first three cards are all GONE, the fourth gets 0.
+            // The chain margin goes to the first card and to the first card that is not GONE.
+            // Any other GONE card gets 0 and any other visible card gets 8dp. E.g. if the first
+            // three cards are all GONE, the fourth gets the chain margin and a visible fifth card
+            // gets 8dp.
             val topMargin = when {
-                idx == 0 -> firstTopMargin
+                idx == 0 || idx == leadingIndex -> chainTopMargin
                 card.visibility == View.GONE -> 0
-                cards.subList(0, idx).any { it.visibility != View.GONE } -> spacing
-                else -> 0
+                else -> spacing
             }
             params.topMargin = topMargin
             // Clearing bottom margins leaves the gap between two cards equal to the lower card's
@@ -159,8 +164,9 @@
         if (hasNewComer7Day) {
             // 1. 体外、体内和体内2元再次置顶顺序 (体外 -> 体内 -> 体内2元)
             reinsertCards(taskContainer, listOf(clNewComer, clWithdraw, clListenEarn))
-            // 体内链卡片按 listenCashIds 顺序重排并设置间距
-            reorderListenCashCards(taskContainer)
+            // 体内链卡片按 listenCashIds 顺序重排并设置间距，
+            // 链首间距固定为 8dp，与上方的新人卡片隔开
+            reorderListenCashCards(taskContainer, getSpacingPx(taskContainer))
 
             // 2. 把新人提现卡片 (clNewComerWithdraw) 放在 clNewComer 下面
             val cardsToMove = newComerWithdrawIds.mapNotNull { taskContainer.findViewById<View>(it) }
@@ -190,16 +196,6 @@
             // 3. llLine、llLineTwo 不需要显示, 所以都隐藏掉
             taskContainer.findViewById<View>(R.id.llLineTwo)?.visibility = View.GONE
             taskContainer.findViewById<View>(R.id.llLine)?.visibility = View.GONE
-
-            // 4. 给 clListenCashWithdraw 设置上间距
-            taskContainer.findViewById<View>(R.id.clListenCashWithdraw)?.let { card ->
-                (card.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                    params.topMargin = getSpacingPx(taskContainer)
-                    // This runs after reorderListenCashCards, so its 8dp replaces the top margin
-                    // that pass kept for the chain's first card.
-                    card.layoutParams = params
-                }
-            }
 
             // Returning here keeps the non-7-day steps below from also running on the same layout.
             return
